When a banner renders, the SDK reports its width and height, but the ad view is always added to the container with default layout parameters, and those sizes are ignored. Integrators whose containers are wrap-content or larger than the creative cannot get the banner at its intended size. Add an opt-in way to size the attached view to the rendered dimensions, leaving today's behaviour as the default.

The render callback receives the ad view together with `width` and `height`, which the SDK probably reports in dp. After a successful render, while `adapter.isShown(container)` holds, the code makes the container visible, calls `removeAllViews()` and then `container.addView(view)`. That one-argument `addView` gives the view the container's default layout parameters, and the two floats are never read. So the banner's on-screen size depends entirely on how the host laid out the container. That is fine for a container with a fixed height. For a wrap-content container, or one wider than the creative, the banner can end up stretched or collapsed, and the caller has no way to fix this through this listener.

I want the rendered size to be applied only when the caller asks for it. Some integrations probably size the container exactly and rely on the ad filling it, and forcing explicit dimensions on them would change their layout. So I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, which means `TtBannerAdapter`, which builds the listener with `(this, listener, container)`, keeps compiling and behaves as it does now. The flag is a public final field like the other three, which fits the class's style. I chose a constructor flag over reading a setting from the adapter because the adapter's shape should stay as it is, and the choice belongs to whoever creates the listener for a given container.

When the flag is set and both dimensions are positive, I convert dp to pixels using the container's display metrics density and round to the nearest pixel. I then pass a plain `ViewGroup.LayoutParams`. The base class keeps this independent of the container's concrete type, because `addView` will adapt generic params for the parent layout. If the SDK reports zero or negative sizes, I fall back to the current one-argument `addView` rather than attach a zero-sized view. The `removeAllViews()` before attaching is unchanged, so the container still holds exactly one ad view. `onAdRenderSuccess` is still sent regardless of whether the view was attached. The density lookup only happens inside the `container != null` branch, so it cannot hit a null container.

Here are two examples. A render reporting width 320 and height 50 on a density-3.0 screen attaches the view with default params today. With the flag on, it attaches the view with params of 960 by 150 pixels. With density 2.75 the result is 880 by 137.5 + 0.5 → 138 pixels. The same render with the flag off, or a render reporting 0 for height, attaches the view exactly as it does today.

A test should check three things. First, with the three-argument constructor, the added child gets no explicit 960×150 params. Second, with the flag on, the child's `getLayoutParams()` width and height equal the rounded pixel values. Third, non-positive sizes take the fallback path. The existing show and click bookkeeping is untouched by this change.

@@ -21,11 +21,20 @@
     public final TtBannerAdapter adapter;
     public final ADBannerListener listener;
     public final ViewGroup container;
+    public final boolean matchRenderedSize;
 
     public BannerAdInteractionListener(TtBannerAdapter adapter, ADBannerListener listener, ViewGroup container) {
+        this(adapter, listener, container, false);
+    }
+
+    /**
+     * @param matchRenderedSize 为 true 时按渲染回调给出的宽高（dp）设置广告 View 的布局尺寸
+     */
+    public BannerAdInteractionListener(TtBannerAdapter adapter, ADBannerListener listener, ViewGroup container, boolean matchRenderedSize) {
         this.adapter = adapter;
         this.listener = listener;
         this.container = container;
+        this.matchRenderedSize = matchRenderedSize;
     }
 
     @Override
@@ -72,7 +81,15 @@
         if (container != null && adapter.isShown(container)) {
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
-            container.addView(view);
+            // With matchRenderedSize the view is sized to the reported dp size; non-positive sizes
+            // fall back to the container's default layout params.
+            if (matchRenderedSize && width > 0 && height > 0) {
+                float density = container.getResources().getDisplayMetrics().density;
+                container.addView(view, new ViewGroup.LayoutParams(
+                        (int) (width * density + 0.5f), (int) (height * density + 0.5f)));
+            } else {
+                container.addView(view);
+            }
         }
         if (listener != null) listener.onAdRenderSuccess(adapter.logInfo);
     }
